The withdrawal result screen only copes with the happy path. If the status extra is missing or is anything other than "success" or "fail", neither layout is switched and the user sees whatever the layout file shows by default. A failure with no errmsg shows a blank message. A success whose amounts are missing or not numeric crashes the screen, and that happens after the money has already moved. Every outcome should end in a clear, readable result: a sensible failure text, an "unconfirmed, check your records" state, and placeholders instead of a crash.

Right now onCreate reads "status" straight from getIntent().getExtras() and compares it with "success" and "fail" by calling equals on the value it read. Three things follow. If the intent carries no extras, getExtras() returns null and the activity dies before initView has run. If the status key is absent, statusFlag is null and statusFlag.equals throws. If the status is some third value, both branches are skipped, so faiLayout and successLayout keep the visibility the XML gives them. The header comment even says so: any other value changes neither layout.

The success branch is fragile in a different way. It reads the "cardlist" serializable and calls Double.valueOf(mCardList.getOkdraw()), then throws the result away. That call contributes nothing to what is shown. It can only fail: a null card list gives a NullPointerException, and an okdraw that is probably sometimes empty or non-numeric gives a NumberFormatException. After that come Double.valueOf(realmoney) and Double.valueOf(availablemoney), and either one throws on null or garbage. This screen appears after the withdrawal request has returned, so a crash here tells the user nothing about a transaction that has already happened. That is the worst moment to fail.

The fail branch copies errmsg into failMsgText. When the server sends no message, the fail layout shows an empty line under the failure heading. That is readable but unhelpful.

The goal is that every combination of extras lands in one of the two existing layouts with meaningful text. I keep the layout structure as it is and add no new view, because the XML has only the two containers and I do not want to depend on resources I cannot rely on. The success case keeps its layout and its arithmetic. The fail case keeps its layout. A missing or unknown status reuses the fail layout with a message telling the user the result is not confirmed yet and pointing them to the withdrawal record. For a user, "look at your records" is the honest answer when the screen does not know what happened.

I rewrite onCreate so it takes the Bundle once, treats a null Bundle like a null status, and compares with STATUS_SUCCESS.equals(statusFlag) and STATUS_FAIL.equals(statusFlag). Putting the constant first makes a null status fall through to the else branch instead of throwing. The keys stay exactly as they are ("status", "realMoney", "availablemoney", "errmsg"), and so do the two accepted status values. Drawcash2Act starts this screen with an explicit intent and probably fills those keys, so nothing on its side needs to change. I also call initView before reading the status instead of after. The order does not matter to the status read, but the views have to exist before any rendering helper touches them.

The rendering moves into two small private methods. showSuccess hides the fail layout, shows the success layout and fills the two amounts. showFail does the reverse and sets the message. The fail branch and the unknown branch then share one code path. The only difference between them is the text: errmsg when it is non-empty, a default failure text when errmsg is null or empty, and the unconfirmed text for an unrecognised status. I use TextUtils.isEmpty for the errmsg check because it treats null and "" the same, and that needs an android.text.TextUtils import.

For the amounts I add a parseMoney helper that returns null instead of throwing. It returns null on empty input, on NumberFormatException, and also on NaN or infinity, since Double.valueOf accepts "NaN" and "Infinity" and String.format with "%.2f" would print them verbatim. showSuccess parses both strings first. The withdrawn amount goes through Utility.formatMoney(realmoney) as before when it parses, and shows "--" otherwise. The balance is computed only when both values parse. If either is missing, the balance shows "--", because a balance built from half the data would be a wrong number, and a wrong balance on a money screen is worse than none. I keep the formatting call exactly as it is (Locale.CHINA, "%.2f", availableMoney minus realMoney), so the normal output does not move. I also keep the existing comment about that formatting next to the call it describes.

I drop the card list read, the discarded okdraw parse and the CardList import. I could wrap that parse in a try as well, but its value is never used, so guarding it would keep a line whose only effect is a possible failure. Removing it changes nothing that is displayed. It only removes a way to crash. Whether callers still need to put "cardlist" into the intent is their own concern. Leaving an unused extra in the intent does no harm.

A worked example for the normal case: realMoney "200.50", availablemoney "1000.00". Today and afterwards the withdrawn amount is Utility.formatMoney("200.50") and the balance is Utility.formatMoney("799.50"). Now take a success where availablemoney is missing. Today Double.valueOf(null) throws a NullPointerException and the activity closes. Afterwards the withdrawn amount shows normally and the balance shows "--". With realMoney "abc", today throws NumberFormatException, and afterwards both fields show "--", since the balance cannot be computed without the withdrawn amount.

For status handling: status "fail" with errmsg "余额不足" behaves exactly as today. Status "fail" with no errmsg shows the default failure text instead of an empty line. Status "pending" or no status today leaves the XML visibility untouched, or crashes when the status is absent. Afterwards it shows the fail layout with the unconfirmed message. That last point is a visible behaviour change for any caller that relied on the untouched layout. I doubt anything does, because that state shows no data at all, but the task names it.

Some things stay as they are on purpose. The click handling, onBackPressed and its broadcast with BasePrefixConditionActivity.tag, and the analytics calls in onResume and onPause are untouched. The title stays "完成" for every outcome. I considered per-outcome titles, but that is a separate product decision and not part of making the screen robust. The unused backBtn and titleText fields stay too, since removing them is not part of this task.

The header comment has to be corrected: the sentence about other values changing neither layout becomes false. It should say that an unknown or missing status shows the fail layout with the unconfirmed text, that an empty errmsg falls back to a default, and that unreadable amounts show as "--".

A test should pin down the following. The normal pair gives "799.50" before formatMoney. A missing, empty, non-numeric, "NaN" or "Infinity" amount gives "--" in the right field and no exception. A null Bundle and an unknown status both show faiLayout with the unconfirmed message and hide successLayout. "fail" with a null or empty errmsg shows the default text, and "fail" with a real message shows that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a withdrawal, chosen by the "status" extra. "success" shows the withdrawn
- * amount and the balance left over, "fail" shows the "errmsg" extra, and any other value changes
- * neither layout. The back button and the record button both call onBackPressed, which finishes
+ * amount and the balance left over, with "--" for any amount that cannot be read. "fail" shows the
+ * "errmsg" extra, or a default text when it is empty. A missing or unknown status shows the fail
+ * layout with a note that the result is not confirmed yet and can be checked in the withdrawal
+ * record. The back button and the record button both call onBackPressed, which finishes
  * the screen and sends a broadcast with action BasePrefixConditionActivity.tag. The record button
  * then opens DrawcashRecordAct. Analytics page events bracket each resume and pause.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorsator.R;
-import com.lorsator.licai.model.CardList;
 import com.lorsator.licai.ui.activity.base.BaseFragmentActivity;
 import com.lorsator.licai.ui.activity.base.BasePrefixConditionActivity;
 import com.lorsator.licai.utils.Utility;
@@ -26,6 +28,15 @@
 import java.util.Locale;
 
 public class DrawcashSuccessAct extends BaseFragmentActivity implements View.OnClickListener{
+
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAIL = "fail";
+	/** Shown in place of an amount that cannot be read. */
+	private static final String UNKNOWN_MONEY = "--";
+	/** Shown when a failure carries no errmsg of its own. */
+	private static final String DEFAULT_FAIL_MSG = "提现失败，请稍后重试";
+	/** Shown when the status is missing or not one this screen knows. */
+	private static final String UNKNOWN_STATUS_MSG = "提现结果暂未确认，请在提现记录中查看";
 
 	private ImageView backBtn;
 	private TextView titleText;
@@ -40,29 +51,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drawcash_success);
-		// The status string decides which layout becomes visible.
-		statusFlag = getIntent().getExtras().getString("status");
 		initView();
-		if(statusFlag.equals("success")){
-			faiLayout.setVisibility(View.GONE);
-			successLayout.setVisibility(View.VISIBLE);
-			CardList mCardList = (CardList) getIntent().getExtras().getSerializable("cardlist");
-			String realmoney = getIntent().getExtras().getString("realMoney");
-			String availablemoney = getIntent().getExtras().getString("availablemoney");
-			drawcashMoneyText.setText(Utility.formatMoney(realmoney));
-			Double.valueOf(mCardList.getOkdraw());
-			Double realMoney = Double.valueOf(realmoney);
-			Double availableMoney = Double.valueOf(availablemoney);
-			// The balance shown is availablemoney minus realMoney, formatted to two decimals with
-			// a dot separator under Locale.CHINA. For example, 1000.00 and 200.50 give "799.50".
-			availableMoneyText.setText(Utility.formatMoney(String.format(Locale.CHINA, "%.2f",availableMoney-realMoney)));
-		}else if(statusFlag.equals("fail")){
-			faiLayout.setVisibility(View.VISIBLE);
-			successLayout.setVisibility(View.GONE);
-			String errmsg = getIntent().getExtras().getString("errmsg");
-			failMsgText.setText(errmsg);
+		Bundle extras = getIntent().getExtras();
+		// The status string decides which layout becomes visible. A missing or unknown status is
+		// shown as an unconfirmed result instead of leaving both layouts as the xml has them.
+		statusFlag = extras == null ? null : extras.getString("status");
+		if(STATUS_SUCCESS.equals(statusFlag)){
+			showSuccess(extras.getString("realMoney"), extras.getString("availablemoney"));
+		}else if(STATUS_FAIL.equals(statusFlag)){
+			String errmsg = extras.getString("errmsg");
+			showFail(TextUtils.isEmpty(errmsg) ? DEFAULT_FAIL_MSG : errmsg);
+		}else{
+			showFail(UNKNOWN_STATUS_MSG);
 		}
-		
+	}
+
+	private void showSuccess(String realmoney, String availablemoney){
+		faiLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+		Double realMoney = parseMoney(realmoney);
+		Double availableMoney = parseMoney(availablemoney);
+		drawcashMoneyText.setText(realMoney == null ? UNKNOWN_MONEY : Utility.formatMoney(realmoney));
+		if(realMoney == null || availableMoney == null){
+			// Without both amounts the balance left over cannot be worked out.
+			availableMoneyText.setText(UNKNOWN_MONEY);
+			return;
+		}
+		// The balance shown is availablemoney minus realMoney, formatted to two decimals with
+		// a dot separator under Locale.CHINA. For example, 1000.00 and 200.50 give "799.50".
+		availableMoneyText.setText(Utility.formatMoney(String.format(Locale.CHINA, "%.2f",availableMoney-realMoney)));
+	}
+
+	private void showFail(String msg){
+		faiLayout.setVisibility(View.VISIBLE);
+		successLayout.setVisibility(View.GONE);
+		failMsgText.setText(msg);
+	}
+
+	/** Returns the amount as a finite number, or null when it is empty or cannot be read. */
+	private static Double parseMoney(String money){
+		if(TextUtils.isEmpty(money)){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(money);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
